Switching accounts from the bottom entries cannot keep one login screen on the stack while replacing the other. Today a single switch decides whether the current screen is popped. Its name suggests it covers only the type-0 switch, but it applies to switches toward type 3 as well. An integrator who wants the phone login pushed on top, so "back" returns to the type-0 screen, while still replacing screens when going to type 0, has no way to do it. Callers should be able to choose the pop behaviour for each target account type. Instances that configure nothing should behave exactly as they do now.

Right now `onSwitchTo` calls `navigator.goForward` with `mPopCurrentWhenSwitchToUC` as the last argument, for both `AccountType.UC` and `AccountType.PHONE`. The comment on that field already warns that it applies to both types, not only type 0. `setPopCurrentWhenSwitchToUC` is the only way to change it. The two switch directions are tied together: popping on one means popping on the other. That is the gap. The name promises a per-type choice and the class cannot give one.

The class already configures things per type. Icons go in a `SparseArray<Integer>` through `configAccountTypeIcon`, and a later call for the same type replaces the earlier one. I want the pop choice to follow that pattern. I'll add a `SparseArray<Boolean>` of per-type overrides, filled by a public `configPopCurrentWhenSwitchTo(int accountType, boolean pop)`, and a private `shouldPopCurrent(int accountType)`. That helper returns the override when one exists and `mPopCurrentWhenSwitchToUC` otherwise. Both `goForward` calls in `onSwitchTo` then pass `shouldPopCurrent(accountType)` instead of the raw field.

I considered redefining `setPopCurrentWhenSwitchToUC` so it really covers only type 0 and adding a separate phone setter. That would quietly change what existing callers get: anyone who set it to false today expects both switches not to pop. Keeping the field as the shared default and layering overrides on top leaves every current configuration working as before. I also considered two plain boolean fields, one per type. But the icon setting uses a `SparseArray` keyed by account type, and a map keeps the setter generic if more types are supported later.

Example: a fresh instance where nobody calls the new method. Switching to 3 calls `goForward(PhoneLoginVM.class, params, true)` and switching to 0 calls `goForward(UCLoginVM.class, params, true)`, both now and after the change. With `setPopCurrentWhenSwitchToUC(false)` and no overrides, both calls pass false, also unchanged. Now add `configPopCurrentWhenSwitchTo(AccountType.PHONE, false)` on top of the default. Switching to 3 passes false and keeps the current screen. Switching to 0 still passes true. Today that combination cannot be expressed.

Precedence needs to be explicit. An override wins over the default for its type, whichever was set first. So `configPopCurrentWhenSwitchTo(PHONE, true)` followed by `setPopCurrentWhenSwitchToUC(false)` still pops when going to 3 and does not pop when going to 0. I'll state this in the setter's comment. Overrides for types other than 0 and 3 are stored but never read, because `onSwitchTo` reports those types through `Check.d` and navigates nowhere. I don't see value in rejecting them at configuration time. `configAccountTypeIcon` doesn't validate either, so storing them silently matches that style.

The settings stay per instance, like the accept set and the icons. `BrandAdapter` calls `new UCBottomAccountEntries().onSwitchTo(...)` on a fresh object, so overrides configured on another instance don't apply there. That path keeps today's always-pop behaviour, which is what it gets now. The header comment talks about "both settings" belonging to the instance. That becomes inaccurate with a third one, so I'll reword it and mention the pop choice in the `onSwitchTo` navigation sentence. The field comment also needs rewording: it is now the fallback for types without an override, not the value used for every type. The `onSwitchTo` Javadoc should say where the last `goForward` argument comes from.

No imports are needed. `SparseArray` is already imported, and `Boolean` autoboxing works the same way the icon array already relies on for `Integer`. The null check on the `get` result mirrors `getEntryOfAccount`, so a missing key falls back cleanly instead of failing on unboxing.

A test should pin down four things. First, with no configuration both switches pass true. Second, `setPopCurrentWhenSwitchToUC(false)` alone makes both pass false. Third, an override for `PHONE` changes only the type-3 call and leaves the type-0 call on the default. Fourth, a later override call for the same type replaces the earlier one. A mock `INavigator` that records the third `goForward` argument is enough for all four.

@@ -3,8 +3,10 @@
  * switching between account types 0 and 3. Before use, callers may limit the accepted types with
  * justAcceptAccountType and override icons with configAccountTypeIcon. getEntriesForAccount then
  * offers the other type for the current one, building each item through getEntryOfAccount.
- * onSwitchTo navigates to the matching login screen. Both settings belong to the instance, so they
- * apply only to the object they were configured on.
+ * onSwitchTo navigates to the matching login screen, popping the current screen unless told
+ * otherwise, either for every target type or for one target type through
+ * configPopCurrentWhenSwitchTo. All these settings belong to the instance, so they apply only to
+ * the object they were configured on.
  */
 package cn.uc.gamesdk.account.brand.uc;
 
@@ -33,14 +35,32 @@
 public class UCBottomAccountEntries implements IBottomAccountEntries {
     private static final String TAG = "UCBottomAccountEntries";
     /**
-     * Passed as the last argument of goForward for both account types in onSwitchTo, not only for
-     * type 0. Defaults to true.
+     * Passed as the last argument of goForward in onSwitchTo for every account type that has no
+     * override of its own, not only for type 0. Defaults to true.
      */
     private boolean mPopCurrentWhenSwitchToUC = true;
     private static final SparseArray<Integer> mAccountIconMap = new SparseArray<Integer>();
+    /**
+     * Per-type overrides of mPopCurrentWhenSwitchToUC. A later call for the same type replaces the
+     * earlier value.
+     */
+    private SparseArray<Boolean> mPopCurrentOverrides = new SparseArray<Boolean>();
 
     public void setPopCurrentWhenSwitchToUC(boolean pop) {
         mPopCurrentWhenSwitchToUC = pop;
+    }
+
+    /**
+     * Decides, for one target account type only, whether onSwitchTo pops the current screen. It
+     * takes precedence over setPopCurrentWhenSwitchToUC for that type, whichever is called first.
+     */
+    public void configPopCurrentWhenSwitchTo(int accountType, boolean pop) {
+        mPopCurrentOverrides.put(accountType, pop);
+    }
+
+    private boolean shouldPopCurrent(int accountType) {
+        Boolean custom = mPopCurrentOverrides.get(accountType);
+        return (null != custom) ? custom : mPopCurrentWhenSwitchToUC;
     }
 
     /**
@@ -164,7 +184,8 @@
     /**
      * A null navigator is reported and ignored. Type 0 opens UCLoginVM directly here, while
      * UCAutoToManualVMSelector asks BrandAdapter for type 0. Unsupported types are reported and
-     * nothing navigates.
+     * nothing navigates. The last goForward argument is the override configured for the target
+     * type, or the shared default when there is none.
      */
     @Override
     public void onSwitchTo(INavigator navigator, int accountType, Params params) {
@@ -175,10 +196,10 @@
 
         switch (accountType) {
             case AccountType.UC:
-                navigator.goForward(UCLoginVM.class, params, mPopCurrentWhenSwitchToUC);
+                navigator.goForward(UCLoginVM.class, params, shouldPopCurrent(accountType));
                 break;
             case AccountType.PHONE:
-                navigator.goForward(PhoneLoginVM.class, params, mPopCurrentWhenSwitchToUC);
+                navigator.goForward(PhoneLoginVM.class, params, shouldPopCurrent(accountType));
                 break;
             default:
                 Check.d(false, "不支持跳转到账号类型:" + accountType);
